The photo chooser resolves its cache directory only once, when the screen opens. If storage was unavailable then, or the directory does not exist, a later capture still runs and the camera is handed a file with no directory. Taking a photo should find or create the directory, or refuse with the usual storage warning.

onCreate asks FileUtils.getCacheImagePathDir for the auth image directory exactly once. When that returns empty, it shows "存储卡不存在" and leaves PHOTO_DIR and PHOTO_PATH null for the rest of the activity's life. doTakePhoto checks only that external storage is mounted, and then builds mCurrentPhotoFile as new File(PHOTO_DIR, mFileName). There are two ways this goes wrong. First, storage may be mounted after onCreate. The mount check then passes, PHOTO_DIR is still null, and the capture target becomes a bare relative name such as "auth_1700000000000.txt". The system camera is handed that through EXTRA_OUTPUT and has nowhere sensible to write it. Second, the path can be non-empty but the directory may not exist yet. Nothing here creates it.

I want one place that resolves the directory when needed, so that onCreate and doTakePhoto apply the same rule. This private helper fills PHOTO_DIR and PHOTO_PATH (still with the trailing slash) only while PHOTO_DIR is null. It then reports whether the directory exists or can be created with mkdirs. onCreate calls it and keeps its warning. doTakePhoto calls it right after the mount check and shows the same warning and returns if it fails. I prefer this to merely refusing when PHOTO_DIR is null, because refusing would never recover after the user mounts storage. Reading the directory from FileUtils inside doTakePhoto on every tap would instead duplicate the setup code.

There is one visible difference in onCreate: the warning now also appears when the path resolves but the directory cannot be created, since no capture could succeed there anyway. The check runs before the requestCode switch, so it applies to the OCR codes as well as the avatar and car photo. mCurrentPhotoFile is built for every code, and subclasses probably read it or PHOTO_PATH afterwards, so none of them should proceed without a directory.

Take FORRESULT_AVATAR with storage absent at onCreate and mounted later. Today the camera gets a file with no parent directory. With the helper, PHOTO_DIR is resolved on that tap and the file lands under it. A test should cover that case, the case where resolution still yields nothing (toast shown, no activity started), and a directory that does not yet exist being created.

@@ -155,14 +155,10 @@
 		});
 		
 		
-		// With no cache directory the user is warned, and PHOTO_DIR and PHOTO_PATH stay null. The
-		// trailing slash on PHOTO_PATH lets callers append a file name directly.
-		String photo_dir = FileUtils.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
-		if(TextUtils.isEmpty(photo_dir)) {
+		// Without a usable cache directory the user is warned. doTakePhoto resolves it again, so
+		// storage mounted later is still picked up.
+		if(!resolvePhotoDir()) {
 			T.showShort(this, "存储卡不存在");
-		}else {
-			PHOTO_DIR = new File(photo_dir);
-			PHOTO_PATH=PHOTO_DIR.getPath() + "/";
 		}
 		
 	}
@@ -206,6 +202,22 @@
 	}
 	
 	/**
+	 * 解析照片缓存目录，目录存在或创建成功时返回true
+	 */
+	private boolean resolvePhotoDir() {
+		if (PHOTO_DIR == null) {
+			String photo_dir = FileUtils.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
+			if (TextUtils.isEmpty(photo_dir)) {
+				return false;
+			}
+			PHOTO_DIR = new File(photo_dir);
+			// The trailing slash lets callers append a file name directly.
+			PHOTO_PATH = PHOTO_DIR.getPath() + "/";
+		}
+		return PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs();
+	}
+	
+	/**
 	 * 照相功能
 	 * @param isCameraMode
 	 */
@@ -214,6 +226,11 @@
 		// 没有挂载SD卡，无法保存文件
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			T.showShort(this, "没有可用的存储卡");
+			return;
+		}
+		// 缓存目录在onCreate时可能不可用，这里重新解析
+		if (!resolvePhotoDir()) {
+			T.showShort(this, "存储卡不存在");
 			return;
 		}
 
